The standings-table adapter only lets table rows react to taps. Tournament headers and footers never get the adapter's item click listener, so a screen cannot respond when a user taps a tournament title (for example, to open that tournament) or the footer under a group (for example, to show the full table). Screens that show tournament tables should be able to opt in to header clicks, footer clicks, or both, when they build the adapter. Screens that don't opt in, including the team table screens, must keep today's behaviour exactly.

Today `onCreateViewHolder` inflates the view type as a layout and picks a holder class from it. Only the row branch, the one for `TableItem.VIEW_TYPE_TEAM`, `VIEW_TYPE_TOURNAMENT` and `VIEW_TYPE_TOURNAMENT_KHL_NHL`, calls `setOnItemClickListenerInViewHolder(holder)`. The comment there says so directly: headers, footers and banners are not clickable through the adapter. That is a fixed rule in the class, and nothing a caller passes can change it. The header and footer branches only construct `TableTournamentHeaderHolder` and `TableTournamentFooterHolder`.

The gap is real for a standings table. A tournament header is the natural place to tap to open that tournament, and a footer under a group is the natural place for "show more". The item click machinery already lives in `BaseItemAdapter`. So the only thing stopping these holders from reporting taps is that this adapter never wires them up.

I want the behaviour to be opt-in, fixed at construction. Two call sites build the adapter today, one in Java and one in Kotlin, and both use the two-argument constructor with a context and a `TableHolder.Callback`. Both must keep compiling and keep their current behaviour. So the existing constructor stays and delegates to a new four-argument one, passing `false` for both options. The new constructor takes `headersClickable` and `footersClickable`, stores them in final fields, and otherwise does what the old constructor did: it creates the inflater from the context and keeps the callback. The Kotlin caller passes a platform-typed activity and a callback, so overload resolution still lands on the two-argument form.

I considered a setter instead of constructor flags. It fits badly with how holders are made. The listener is attached once in `onCreateViewHolder`, so flipping a setter after holders exist would leave already-created and pooled holders in the old state until they are thrown away. A constructor option avoids that mismatch entirely. I also considered one combined flag for headers and footers. They mean different things to a user, though (open tournament versus expand table), and a screen may well want only one of them, so two booleans are clearer.

I also considered passing `TableHolder.Callback` to headers and footers. That callback belongs to `TableHolder`, and its methods are probably row-specific, so reusing it would be guessing. The adapter's own item click listener is generic and already the path rows use. The holder variable is typed `BaseItemHolder` in all branches, so calling `setOnItemClickListenerInViewHolder(holder)` in the header and footer branches is the same call in the same way as in the row branch. Each call sits behind its flag.

Banners deliberately stay out. `DfpBannerHolder` handles its own ad view, and routing its taps through the item listener could interfere with it. The fall-through `IllegalStateException` for unknown view types stays as it is. The listener itself probably receives the item at the clicked position from `BaseItemAdapter`. A screen that enables header clicks then has to tell a `TableTournamentHeaderItem` apart from a `TableItem` in its handler. That is the caller's job and needs no change here.

Two comments need mending. The one in the row branch has to say that rows always get the listener, headers and footers only when enabled, and banners never. The class comment at the top says the callback goes to every table row holder. That is still true, but it should also mention the new construction option so the click rules are described in one place. I add a short doc comment on the new constructor for the two parameters.

For an example, take a header item of type `TableTournamentHeaderItem.VIEW_TYPE_HEADER`. With `new TableAdapter(context, cb)`, today and afterwards, the branch creates a `TableTournamentHeaderHolder` and attaches nothing, so tapping it does nothing through the adapter. With `new TableAdapter(context, cb, true, false)`, the same view type creates the same holder and then gets the item click listener. A footer of type `TableTournamentFooterItem.VIEW_TYPE_KHL_NHL` in that same adapter still gets no listener, because `footersClickable` is false. A row of type `TableItem.VIEW_TYPE_TEAM` gets the listener in every configuration, exactly as now.

A test should pin down four things. With the two-argument constructor, header and footer holders created for each of their view types carry no item click listener. With each flag set, only the matching group gets one. Rows get one under all four combinations. Banners get one under none, and an unknown view type still throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Turns a list of standings-table items into view holders. Each item's view type is inflated
  * directly as a layout resource, then matched against constants from the header, row, footer and
  * banner item classes to pick the holder class. Binding is left to BaseItemAdapter. The click
- * callback given at construction goes to every table row holder.
+ * callback given at construction goes to every table row holder. Table rows always receive the
+ * adapter's item click listener; tournament headers and footers receive it only when the adapter
+ * is built with the matching option.
  */
 package ru.pelrorex.modules.match.ui.adapters;
 
@@ -29,10 +31,25 @@
 
     private final LayoutInflater inflater;
     private TableHolder.Callback callback;
+    // When set, tournament header or footer holders also get the adapter's item click listener,
+    // so a screen can react to taps on them as it does to taps on table rows.
+    private final boolean headersClickable;
+    private final boolean footersClickable;
 
     public TableAdapter(Context context, TableHolder.Callback callback) {
+        this(context, callback, false, false);
+    }
+
+    /**
+     * @param headersClickable whether tournament header holders get the item click listener
+     * @param footersClickable whether tournament footer holders get the item click listener
+     */
+    public TableAdapter(Context context, TableHolder.Callback callback,
+                        boolean headersClickable, boolean footersClickable) {
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
+        this.headersClickable = headersClickable;
+        this.footersClickable = footersClickable;
     }
 
     @Override
@@ -46,16 +63,22 @@
                 || viewType == TableTournamentHeaderItem.VIEW_TYPE_HEADER
                 || viewType == TableTournamentHeaderItem.VIEW_TYPE_HEADER_KHL_NHL) {
             holder = new TableTournamentHeaderHolder(view);
+            if (headersClickable) {
+                setOnItemClickListenerInViewHolder(holder);
+            }
         } else if (viewType == TableItem.VIEW_TYPE_TEAM
                 || viewType == TableItem.VIEW_TYPE_TOURNAMENT
                 || viewType == TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL) {
             holder = new TableHolder(view, callback);
-            // Only table rows get the adapter's item click listener; headers, footers and banners
-            // are not clickable through it.
+            // Table rows always get the adapter's item click listener; headers and footers get it
+            // only when enabled at construction, and banners are never clickable through it.
             setOnItemClickListenerInViewHolder(holder);
         } else if (viewType == TableTournamentFooterItem.VIEW_TYPE
                 || viewType == TableTournamentFooterItem.VIEW_TYPE_KHL_NHL) {
             holder = new TableTournamentFooterHolder(view);
+            if (footersClickable) {
+                setOnItemClickListenerInViewHolder(holder);
+            }
         } else if (viewType == DfpBannerItem.VIEW_TYPE) {
             holder = new DfpBannerHolder(view);
         } else {
